When the OTP web page reports a failure, the caller gets only our mapped error code, a fixed text and an empty detail. Page codes we do not list all become the same internal error, so the number that explains the failure is lost. The error detail should carry the code value the page sent, including one we cannot read as a number. Error codes and texts must stay as they are.

Both failure schemes, device registration and OTP authentication, read the page's code into `param`, turn it into an `OtpError` and give the listener the mapped code, the text and an empty `Bundle`. The listener then calls `dispatchFailedResult(errorCode, errorText, "")`. So the page's own number is dropped twice: the scheme never puts it in the `Bundle`, and the listener would not look for it if it did. The mapping alone cannot recover it, because any unlisted code such as "5" becomes `NEXON_OTP_INTERNAL_ERROR`.

The listener already receives a `Bundle`, and `KEY_SECURITY_TOKEN` already names a value that travels in one, so I carry the page's code the same way under its own key. The schemes could instead call `dispatchFailedResult` directly, but then some dialog failures would bypass the listener that decides how a run ends, and I prefer to keep one path. Appending the number to the error text would also work, but that text may well be displayed to users, and the wanted outcome leaves it alone. The detail argument is the natural place and is blank on this path today.

Take a failure URL with code "5". Today the caller gets `NEXON_OTP_INTERNAL_ERROR` with an empty detail; afterwards it gets the same code and text with the detail "5". For "41" the error stays `NEXON_OTP_DEVICE_ALREADY_REGISTERED_DEVICE` and the detail becomes "41". For "abc", `Integer.parseInt` throws and the result is still `NEXON_OTP_SCHEME_PARSING_FAILED`, but the detail becomes "abc", which shows what could not be read. I pass the string as it arrived rather than the parsed number, so both branches can share one `Bundle` and a value like "041" is not rewritten.

Other errors reach the same listener branch without a page code, so the lookup has to default to an empty string. A null `Bundle` must also be tolerated there: the branch ignores the `Bundle` today, and an error that arrives with none should still end the run with its own code instead of throwing. The cancel path returns before this point and is untouched. The comment on the branch should say where the detail comes from, since it now carries more than the code.

The signature callers use does not change, so `authenticateWithOtp` is called exactly as before. The one thing a caller can notice is a detail that is no longer always empty for these failures; whether anything treats a non-empty detail specially still has to be checked. Tests should fire each failure scheme with a listed code, an unlisted one and a non-numeric one, and pin the mapped code, the unchanged text and the detail together. One more case should send an error with an empty `Bundle` and expect an empty detail, so that the default is fixed as well.

@@ -99,6 +99,12 @@
     private static final String KEY_SIMPLE_AUTH_CALLBACK = "simpleAuthCallBack";
     private static final String KEY_SECURITY_TOKEN = "securityToken";
 
+    /**
+     * Bundle key under which the failure schemes hand over the page's "code" value exactly as it
+     * was received. It reaches the caller as the error detail.
+     */
+    private static final String KEY_OTP_FAILURE_CODE = "otpFailureCode";
+
     private static final String ERROR_TEXT_COMMON = "OTP authentication failed";
 
     /**
@@ -299,9 +305,12 @@
                     }
 
                     // Any other error code, such as a mapped OtpError code or a server validation
-                    // error, ends the run with that code.
+                    // error, ends the run with that code. The detail is the page's own failure
+                    // code when a failure scheme supplied one, and empty otherwise.
                     if (errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                        dispatchFailedResult(errorCode, errorText, "");
+                        String errorDetail = bundle == null
+                                ? "" : bundle.getString(KEY_OTP_FAILURE_CODE, "");
+                        dispatchFailedResult(errorCode, errorText, errorDetail);
                         return;
                     }
 
@@ -440,20 +449,24 @@
                 return;
             }
 
+            // Keeps the page's code, since several codes can map to the same toy error code.
+            Bundle failureBundle = new Bundle();
+            failureBundle.putString(KEY_OTP_FAILURE_CODE, param);
+
             try {
                 // For example, code "41" maps to NEXON_OTP_DEVICE_ALREADY_REGISTERED_DEVICE, and
                 // an unlisted code such as "5" maps to NEXON_OTP_INTERNAL_ERROR.
                 OtpError otpError = new OtpError(Integer.parseInt(param));
 
                 authListener.onResult(otpError.getErrorCode(), otpError.getErrorText(),
-                        new Bundle());
+                        failureBundle);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 ToyLog.e(String.format(
                         "[registerdDeviceFailureScheme] error code parsing failed, queryString : %s",
                         param));
                 authListener.onResult(NXToyErrorCode.NEXON_OTP_SCHEME_PARSING_FAILED.getCode(),
-                        ERROR_TEXT_COMMON, new Bundle());
+                        ERROR_TEXT_COMMON, failureBundle);
             }
 
             dismissSecurityWebDialog();
@@ -493,18 +506,21 @@
                 return;
             }
 
+            Bundle failureBundle = new Bundle();
+            failureBundle.putString(KEY_OTP_FAILURE_CODE, param);
+
             try {
                 OtpError otpError = new OtpError(Integer.parseInt(param));
 
                 authListener.onResult(otpError.getErrorCode(), otpError.getErrorText(),
-                        new Bundle());
+                        failureBundle);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 ToyLog.e(String.format(
                         "[otpAuthFailureScheme] registrationToken parsing failed, queryString : %s",
                         param));
                 authListener.onResult(NXToyErrorCode.NEXON_OTP_SCHEME_PARSING_FAILED.getCode(),
-                        ERROR_TEXT_COMMON, new Bundle());
+                        ERROR_TEXT_COMMON, failureBundle);
             }
 
             dismissSecurityWebDialog();
